In the settings for time data errors, a day count is lost as soon as the user switches an error type to sending at once. Anyone who clicks that option by mistake, or only to compare, finds an empty field on returning to sending after some days and has to remember the number.

Please bring back the last day count of that error type when the user switches back, for each of the three types separately. The restored count must also reach the panel's listener as if typed. While sending at once is chosen, the field should stay empty and disabled as now.

The loss comes from the end of setTextFieldEnabled. It enables the day field when the send-at-once button is not selected, and when that button is selected it calls setText with an empty string. The clearing makes sense, because a number beside an option that ignores it would mislead. But the field is the only place in the panel where the number lives, so clearing it discards the number. Nothing in the opposite branch puts anything back.

Take the first error type with 7 in its field. Choosing send at once disables the field and empties it. Choosing after-days again enables the field, and it is still empty, so the user has to type 7 once more. With the new behaviour the first step looks exactly the same, but the panel keeps "7" aside, and the second step shows 7 again and hands "7" to ersterFehlerAnzahlTagePufferzeitChanged.

The shortest alternative would be to stop clearing the field and leave a greyed-out 7 standing there. I don't want that: the comment on the method says explicitly that a count which no longer applies should not be left showing. Keeping the count separately from the field preserves that decision. One slot per error type is enough, addressed by the same number from 1 to 3 that the method already takes, less one.

To fill the slots I register one more text listener per day field from the constructor, once the three sub-panels exist and before the first setTextFieldEnabled calls. The builders have already assigned the fields by then. The listener stores the text only while send at once is not selected. That condition is what makes the scheme work: if clearing the field also raises a text change, the empty text arrives while send at once is selected and must not overwrite the 7. I prefer this to asking the field for its content at the moment of clearing, since the panel already works with text changes as its source of input.

Putting the count back must not happen on every pass through setTextFieldEnabled, because the setters also end with that call even when the option has not changed. Rewriting the text then would be pointless and could send needless changes to the listener. So I record, per error type, whether send at once was selected on the previous pass, and restore only when that has just gone from selected to not selected. During construction all three buttons start on send at once, so the fields remain disabled and empty and there is nothing to restore.

Showing the number is only half the job. Whether setText on this field raises a text change is something I don't want to depend on. If it does not, the screen would show 7 while the listener knows nothing of it, which is worse than an empty field. I therefore call the matching listener method directly after restoring. If the field does raise a change as well, the listener probably receives the same text twice, which should be harmless for a plain value.

The setters need care. FormularZeitdatenfehler passes its model's three counts to them, and a stored value has to win over whatever was remembered. Suppose 7 is remembered, send at once is active, and the setter receives 5. Selecting the after-days button could trigger the restore and report 7 to the listener just before 5 is written. To prevent that, I empty the slot before touching the buttons and fill it with "5" after the text is set. The setter then puts 5 in the field as it does today, without an extra report, and a later round trip through send at once brings back 5.

In the other branch of the setters, the one that selects send at once, I leave the slot alone. A form that writes its model back after the user's own click would otherwise wipe the count at the very moment it should be kept. The consequence is that a count shown earlier in the same panel can be offered again after send at once has been set from outside. That only happens when the user actively chooses after-days, and the number can be overtyped. Whether the form writes values back while the user is switching to after-days still has to be checked, since such a value would take precedence over the remembered one.

If a user empties the field by hand and then switches over and back, the remembered text is the empty one and the field returns empty, which is the state they left. If there has never been a count, the slot is still null and the field simply becomes enabled, as it does now.

A test should type 7, switch to send at once, check that the field is empty and disabled, switch back and expect 7 in the field and at the listener. It should use different counts for the three types so that a mixed-up index shows. A second case should set 5 from outside while 7 is remembered and check that 7 never reaches the listener.

@@ -54,6 +54,15 @@
 	 * it.
 	 */
 	private final RRMHandler rrmHandler;
+	/**
+	 * Last day count per error type, typed or set from outside; null until there has been one. It
+	 * outlives the clearing of the day field.
+	 */
+	private final String[] letzteAnzahlTage = new String[3];
+	/**
+	 * Per error type, whether send-at-once was selected when setTextFieldEnabled last ran.
+	 */
+	private final boolean[] warSofortSenden = new boolean[3];
 
 	public EinstellungenZeitdatenfehlerPanel(EinstellungenZeitdatenfehlerPanelListener listener, RRMHandler rrmHandler) {
 		super(rrmHandler);
@@ -77,6 +86,9 @@
 		  this.add(getErsterFehlerPanel(cha), "0,"+zeile+",1,"+(zeile++));
 		  this.add(getZweiterFehlerPanel(cha), "0,"+zeile+",1,"+(zeile++));
 		  this.add(getDritterFehlerPanel(cha), "0,"+zeile+",1,"+(zeile++));
+		  anzahlTageMerken(1, ersterFehlerSofortSenden, ersterFehlerNachXTagenSendenTextField);
+		  anzahlTageMerken(2, zweiterFehlerSofortSenden, zweiterFehlerNachXTagenSendenTextField);
+		  anzahlTageMerken(3, dritterFehlerSofortSenden, dritterFehlerNachXTagenSendenTextField);
 		  // Each send-at-once button starts selected, so these calls leave all three day fields
 		  // disabled and empty from the start.
 		  setTextFieldEnabled(1);
@@ -250,10 +262,48 @@
 	}
 	
 	/**
+	 * Remembers each text of the day field while after-days is chosen. Changes that arrive while
+	 * send-at-once is selected come from clearing the field and are ignored.
+	 */
+	private void anzahlTageMerken(final int nummerDerFehlerart, final JMABRadioButton radioSofortSenden, JxTextField textField){
+		textField.addTextChangedListener(new TextChangedListener() {
+			
+			@Override
+			public void textChanged(String text) {
+				if(!radioSofortSenden.isSelected())
+					letzteAnzahlTage[nummerDerFehlerart - 1] = text;
+			}
+		});
+	}
+	
+	/**
+	 * Puts the remembered day count back into the field and reports it, so that the listener
+	 * holds what is shown. Does nothing if there has been no count yet.
+	 */
+	private void anzahlTageWiederherstellen(int nummerDerFehlerart, JxTextField textField){
+		String anzahlTage = letzteAnzahlTage[nummerDerFehlerart - 1];
+		if(anzahlTage == null)
+			return;
+		textField.setText(anzahlTage);
+		switch (nummerDerFehlerart) {
+		case 1:
+			listener.ersterFehlerAnzahlTagePufferzeitChanged(anzahlTage);
+			break;
+		case 2:
+			listener.zweiterFehlerAnzahlTagePufferzeitChanged(anzahlTage);
+			break;
+		case 3:
+			listener.dritterFehlerAnzahlTagePufferzeitChanged(anzahlTage);
+			break;
+		}
+	}
+	
+	/**
 	 * Maps 1, 2 or 3 to that group's send-at-once button and day field. The field is enabled
 	 * exactly when send-at-once is not selected. Selecting send-at-once also clears the field, so
-	 * a day count that no longer applies is not left showing. Example: group 2 with after-days
-	 * chosen keeps the field enabled and its text unchanged.
+	 * a day count that no longer applies is not left showing; switching back to after-days
+	 * restores the last count. Example: group 2 with after-days already chosen before keeps the
+	 * field enabled and its text unchanged.
 	 */
 	private void setTextFieldEnabled(int nummerDerFehlerart){
 		JMABRadioButton radioSofortSenden = null;
@@ -279,6 +329,9 @@
 		textField.setEnabled(!radioSofortSenden.isSelected());
 		if(radioSofortSenden.isSelected())
 			textField.setText("");
+		else if(warSofortSenden[nummerDerFehlerart - 1])
+			anzahlTageWiederherstellen(nummerDerFehlerart, textField);
+		warSofortSenden[nummerDerFehlerart - 1] = radioSofortSenden.isSelected();
 
 	}
 	
@@ -292,9 +345,12 @@
 			ersterFehlerSofortSenden.setSelected(true);
 			ersterFehlerNachXTagenSenden.setSelected(false);
 		} else {
+			// Forget the old count first, so that the selection change does not restore it.
+			letzteAnzahlTage[0] = null;
 			ersterFehlerNachXTagenSenden.setSelected(true);
 			ersterFehlerSofortSenden.setSelected(false);
 			ersterFehlerNachXTagenSendenTextField.setText(ersterFehlerAnzahlTagePufferzeit + "");
+			letzteAnzahlTage[0] = ersterFehlerAnzahlTagePufferzeit + "";
 		}
 		setTextFieldEnabled(1);
 	}
@@ -308,9 +364,11 @@
 			zweiterFehlerSofortSenden.setSelected(true);
 			zweiterFehlerNachXTagenSenden.setSelected(false);
 		} else {
+			letzteAnzahlTage[1] = null;
 			zweiterFehlerNachXTagenSenden.setSelected(true);
 			zweiterFehlerSofortSenden.setSelected(false);
 			zweiterFehlerNachXTagenSendenTextField.setText(zweiterFehlerAnzahlTagePufferzeit + "");
+			letzteAnzahlTage[1] = zweiterFehlerAnzahlTagePufferzeit + "";
 		}
 		setTextFieldEnabled(2);
 	}
@@ -323,9 +381,11 @@
 			dritterFehlerSofortSenden.setSelected(true);
 			dritterFehlerNachXTagenSenden.setSelected(false);
 		} else {
+			letzteAnzahlTage[2] = null;
 			dritterFehlerNachXTagenSenden.setSelected(true);
 			dritterFehlerSofortSenden.setSelected(false);
 			dritterFehlerNachXTagenSendenTextField.setText(dritterFehlerAnzahlTagePufferzeit + "");
+			letzteAnzahlTage[2] = dritterFehlerAnzahlTagePufferzeit + "";
 		}
 		setTextFieldEnabled(3);
 	}
